The length option of the default full-text filter accepts ranges that can never make sense. A value such as 40-5 yields a model with minimum 40 and maximum 5. A value with a second sign after the dash, such as 5--3 or --3, probably yields a negative maximum. Neither is reported, so a mistyped option quietly produces a filter that can match no chunk. Both ways of configuring the filter (the URI and the FilterAlgorithm parameters) should reject these values with the same invalid-option error a non-numeric length already gets. Well-formed ranges must behave exactly as before.

Both newInstance methods parse the length option with the same hand-written logic. If the value holds no dash, it is read as a lone maximum through XSInteger. If it holds a dash at index pos, the text before the dash becomes the minimum, or 0 when the dash comes first. The text after the dash becomes the maximum, or Integer.MAX_VALUE when the dash is the last character. A flag named valid records whether either half failed XSInteger.validate. When it is false, the method throws StaticException.invalidOptionValue with the whole value and the hint "(<integer>?-<integer>?)". If both halves parse, the two ints go straight into the DefaultOutputModel constructor.

The validation is purely lexical. It asks whether each half is an integer and never whether the pair forms a usable range. Take 40-5. The length is 4 and the dash is at 2. The minimum half "40" parses to 40. pos moves to 3, and since 3 is below 4 the maximum half "5" parses to 5. valid stays true and the model gets minChunkLength 40 and maxChunkLength 5. No chunk can be at least 40 and at most 5 long at once, so the filter probably keeps nothing, and the user never learns that the option was the cause.

The second hole comes from the dash doing double duty. The code finds the first '-' and treats everything after it as the maximum, and that slice may start with another sign. For 5--3, the dash is at 1 and the minimum is 5. pos becomes 2 and the slice "-3" of length 2 goes to XSInteger. xs:integer lexically allows a leading sign, so this probably validates and the maximum becomes -3. The value --3 gives a minimum of 0, because the dash is at index 0, and again a maximum of -3. A negative maximum is nonsense for a chunk length and should be rejected, not passed on.

The minimum cannot pick up a negative value this way. It is always the text before the first dash, so it contains no '-' at all. The lone-maximum branch is only reached when indexOf('-') found nothing, so it cannot see a minus sign either. Its minimum stays 0, so a lone value can never fall below the minimum. The trouble is therefore limited to the maximum half of the dash branch and to the relation between the two halves. Those are the only places I need to touch, and the lone-maximum branch keeps its current lines.

For the negative maximum I extend the condition under which the maximum half counts as valid. It must pass intParam.validate(null) and also have a getIntegerValue() of at least zero. Otherwise valid becomes false, just as for a half that is not an integer. This keeps the existing design where both halves are examined before anything is thrown, so the message still carries the full original value and not one half of it. Zero itself stays allowed. -0 and 0-0 are degenerate but well formed, and rejecting them would change results that callers may already rely on.

For the inverted range I widen the final check from !valid to !valid || maxChunkLength < minChunkLength. The comparison is strict on purpose. A range such as 5-5 has one admissible length and stays legal. The check sits inside the dash branch, after both halves have been resolved, so it also covers the defaulted cases. With 5- the maximum is Integer.MAX_VALUE, and with -40 the minimum is 0, and neither can trigger the comparison. Putting the check there rather than after the whole length block keeps it next to the throw it shares. The lone-maximum branch cannot produce an inverted range anyway.

I considered swapping the bounds when the maximum is below the minimum, reading 40-5 as 5..40. That guesses at intent. The rest of the option handling in this class does not guess: an unknown quality name throws, and so does a non-integer length. A silent swap would also make the two call paths harder to reason about. Rejecting with the existing message and hint is consistent with how every other malformed length is treated. It also introduces no new message text.

I also considered moving the whole length parsing into one shared helper, since the URI path and the FilterAlgorithm path hold copies of it that differ only in comments, indentation and whether pos is newly declared. That is a reasonable cleanup, but it is a much larger restructuring than the defect needs, and it mixes a refactoring into a behavioural fix. Instead I apply the same two narrow changes to both copies in the same shape. The copies stay line-for-line comparable, and a later extraction would remain mechanical. What matters here is that neither path is left with the old behaviour, because a user configuring the filter through FilterAlgorithm parameters deserves the same protection as one writing a URI.

The comments have to follow the code. The class header describes the length syntax as min-max, min-, -max or a lone maximum. It should now also say that neither bound may be negative and that the maximum may not lie below the minimum. The comment before the URI-path length parsing lists the example mappings 5-40, -40, 5- and 40. I extend it to name the two rejected shapes and say that they fail with the same message as a non-integer value. The comment above the final throw explains why both halves are checked first. It gains a sentence about the inverted range. The new condition on the maximum half also gets a short comment on why a second sign can appear there at all.

The exception is still thrown before DefaultOutputModel is constructed, so no half-configured model escapes. The chunksAreContexts detection in the URI path runs after the length block and is unaffected. The thrown exception carries param.toString(), so for 40-5 the message reports 40-5, "length" and "(<integer>?-<integer>?)", exactly as a value like 4x-5 does today.

Nothing else in the parsing changes. The quality handling, the scheme pass-through and the rule that parameters are only read after a '?' at a position greater than zero stay as they are. So do the defaults of 0 and Integer.MAX_VALUE and the lone-maximum branch. FTChunkFilterOutputSequence obtains its output model through DefaultAlgorithm.getInstance().newInstance. With well-formed options it gets the same model as before. With an inverted or negative-maximum length it now gets a StaticException, where previously it probably got a model that admitted no chunks.

Very large values are a separate question. A maximum like 99999999999 passes XSInteger.validate, and what getIntegerValue returns for it still has to be checked. If it wrapped to a negative int, the new non-negative check would happen to reject that maximum half. Overflow is not what this fix sets out to address, though, and I leave it alone. The best-match algorithm probably shares this parsing and this weakness. It is a separate class, and this change stays within the default algorithm.

A test should drive both entry points with the same table of values. 40-5, 5--3 and --3 must each raise the invalid-option error naming "length" and carrying the full original value. 5-5, 0-0, -0, 5-40, -40, 5- and a lone 40 must still produce models with the bounds they give today, which are 5..5, 0..0, 0..0, 5..40, 0..40, 5..Integer.MAX_VALUE and 0..40. A value like 4x-5 should keep failing as before. That pins down that the existing error is reused and not replaced. For the URI path, one case should combine an inverted length with the :all suffix to confirm that the length check fires first.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultOutputModel instances from a filter URI or from a FilterAlgorithm. Either path
  * reads three options: scheme; quality, which picks an FTQualityModel by name; and length, a chunk
- * length range written as min-max, min-, -max or a lone maximum. The URI path also derives
+ * length range written as min-max, min-, -max or a lone maximum, where neither bound may be
+ * negative and the maximum may not lie below the minimum. The URI path also derives
  * chunksAreContexts from an ':all' suffix before the query string, while the FilterAlgorithm path
  * always passes false. Unlike the best-match algorithm, the operand is never fuzzified or
  * otherwise touched.
@@ -88,7 +89,8 @@
 
             // Same range syntax as in the best-match algorithm with defaults 0 and
             // Integer.MAX_VALUE: 5-40 gives 5..40, -40 gives 0..40, 5- gives 5..Integer.MAX_VALUE
-            // and a lone 40 gives 0..40.
+            // and a lone 40 gives 0..40. A negative maximum, as in 5--3, or a maximum below the
+            // minimum, as in 40-5, fails with the same message as a value that is not an integer.
             param = p.getParam("length");
 
             if (param != null && param.length() > 0)
@@ -141,7 +143,9 @@
                     {
                         XSInteger intParam = new XSInteger(param.getArray(), param.getOffset()+pos, len-pos);
 
-                        if (intParam.validate(null))
+                        // Only the first dash separates the bounds, so a second sign as in 5--3
+                        // or --3 would otherwise come through as a negative maximum.
+                        if (intParam.validate(null) && intParam.getIntegerValue() >= 0)
                         {
                              maxChunkLength = intParam.getIntegerValue();
                         }
@@ -156,8 +160,9 @@
                     }
 
                     // Both halves are checked before throwing, so the message shows the full
-                    // value.
-                    if (!valid)
+                    // value. A range whose maximum lies below its minimum, such as 40-5, can
+                    // never match a chunk and is rejected as well.
+                    if (!valid || maxChunkLength < minChunkLength)
                     {
                         throw StaticException.invalidOptionValue(param.toString(), "length", "(<integer>?-<integer>?)");
                     }
@@ -247,7 +252,9 @@
                 {
                     XSInteger intParam = new XSInteger(param.getArray(), param.getOffset()+pos, len-pos);
 
-                    if (intParam.validate(null))
+                    // Only the first dash separates the bounds, so a second sign as in 5--3
+                    // or --3 would otherwise come through as a negative maximum.
+                    if (intParam.validate(null) && intParam.getIntegerValue() >= 0)
                     {
                          maxChunkLength = intParam.getIntegerValue();
                     }
@@ -261,7 +268,9 @@
                     maxChunkLength = Integer.MAX_VALUE;
                 }
 
-                if (!valid)
+                // A range whose maximum lies below its minimum, such as 40-5, can never match a
+                // chunk and is rejected with the same message.
+                if (!valid || maxChunkLength < minChunkLength)
                 {
                     throw StaticException.invalidOptionValue(param.toString(), "length", "(<integer>?-<integer>?)");
                 }
